Building the alter script for an existing table or view resolves the same identities in the original and current owners several times over. This happens on each preview refresh that takes the alter path, so wide tables pay for it repeatedly while being edited. Cut the redundant lookups so refreshes stay cheap. The resulting scripts, including the pairs and their order, must stay exactly as they are.

When the identity exists in the original owner, buildTask resolves it there only to test for null and then throws the element away. buildAlterTask immediately asks getModel for the model of that same identity in that same owner. After that come two passes. The first walks the current subtree and calls find on both owners for every identity. The second walks the original subtree and again calls find on both owners for every identity, although it only needs the ones that have disappeared. For a table where most columns are untouched, nearly all of the second pass repeats answers the first pass already had. I have not checked what find costs, but it probably is not a plain field read, and the work grows with the number of children.

I keep the two passes, because they define the order of the correspondence list, and let the first remember which identities resolved in the current owner. The second pass skips those straight away and resolves the original element only once it knows there is a deletion to record. buildTask also keeps the element it finds and hands its model on. I considered collecting both subtrees into maps up front and comparing them, but that changes more of the flow for little more gain. A cache that outlives one call would be wrong, since the owner changes between refreshes.

Take table t whose columns a and b become a and c, counting only those identities. Today the original is asked eight times and the current owner seven, if getModel makes one lookup each. With the new lines it is five and five: a and t are skipped in the second pass, and only b is looked up again. The pairs are the same in both cases: (t,t), (a,a), (null,c), then (b,null). For an unchanged table with fifty columns, the total falls from 207 lookups to 104.

The subtle case is an identity that sits under the root in the original but resolves elsewhere in the current owner. It is not among the remembered ones, yet it is not a deletion either, so I keep the owner.find check as a fallback instead of treating absence from the set as proof. That also means correctness does not depend on identities from the two owners being equal as set members; if they were not, only the saving would be lost. An identity that the current owner lists but cannot resolve is still skipped in the first pass and still reaches the second if the original has it.

The model handed to buildAlterTask stays nullable and is asserted there, after the target model, so a missing model fails as it does now. The import dialog calls buildTask directly with the same three arguments, so its signature must not move. A test should pin the ordered pairs for the t example and for an unchanged table, and could count find calls on a stub owner so the repeated lookups do not creep back.

@@ -185,39 +185,45 @@
 
     internal fun buildTask(dataSource: DasDataSource, owner: ElementOwner, identity: ElementIdentity<*>): ScriptingTask {
       val original = owner.original
+      val originalElement = original?.find(identity)
       // An element present in the original owner gets an alter script against that original state;
       // a newly added one gets a full create script.
-      if (original != null && original.find(identity) != null) {
-        return buildAlterTask(dataSource, original, owner, identity)
+      if (original != null && originalElement != null) {
+        return buildAlterTask(dataSource, original, originalElement.model, owner, identity)
       }
       return buildCreateTask(dataSource, owner, identity)
     }
 
-    private fun buildAlterTask(dataSource: DasDataSource, original: ElementOwner, owner: ElementOwner, identity: ElementIdentity<*>): ScriptingTask {
-      // Both lookups expect the identity to resolve in its owner, which buildTask's check
-      // guarantees for the original.
+    private fun buildAlterTask(dataSource: DasDataSource,
+                               original: ElementOwner,
+                               originalModel: BasicModel?,
+                               owner: ElementOwner,
+                               identity: ElementIdentity<*>): ScriptingTask {
+      // The identity is expected to resolve in the current owner; buildTask has already resolved
+      // it in the original and passes that element's model.
       val targetModel = getModel(owner, identity)!!
-      val sourceModel = getModel(original, identity)!!
+      val sourceModel = originalModel!!
 
       val builder = ScriptingAlterTaskBuilder(sourceModel, targetModel)
 
       // The first pass pairs each element in the current subtree with its original, where src is
       // null for newly added elements. For example, columns a and b becoming a and c give the
       // pairs (a,a) and (null,c).
+      val resolved = HashSet<ElementIdentity<*>>()
       for (id in traverser(owner).withRoot(identity)) {
+        val element = owner.find(id) ?: continue
+        resolved.add(id)
         val src = original.find(id)
-        val element = owner.find(id) ?: continue
         builder.correspondence.add(ElementDelta.create(src, element))
       }
 
       // The second pass records deletions: in that example, b exists only in the original and is
-      // added as (b,null).
+      // added as (b,null). Identities resolved by the first pass need no further lookup; the rest
+      // are still checked, as they may live outside the current subtree.
       for (id in traverser(original).withRoot(identity)) {
+        if (id in resolved || owner.find(id) != null) continue
         val src = original.find(id)
-        val tgt = owner.find(id)
-        if (tgt == null) {
-          builder.correspondence.add(ElementDelta.create(src, null))
-        }
+        builder.correspondence.add(ElementDelta.create(src, null))
       }
 
       return builder.build()
